The enterprise form tests only cover the happy path of the picture field: the gallery always comes back with a picture. Nothing checks that backing out of the gallery leaves the badge photo missing and the submit refused, or that the user can still pick afterwards. The form opened with no id is also untested, although the opening helper documents that case. I want both covered, so that a cancelled pick can never count as an upload and the default form stays pinned. The pick-and-answer steps should be shareable rather than written out inside a single test.

Today the picture test does everything inline. It fills rows 0 and 1, opens the single-choice list in row 2, confirms 10-50人 and ticks 中医推拿. It submits once to see the missing-photo toast. Then it taps the picture in row 4 and takes the pending request from `shadowOf(form).getNextStartedActivityForResult()`. It writes the decoded PNG into the cache dir, builds a `LocalMedia` and answers with `Activity.RESULT_OK` through `PictureSelector.putIntentResult`. Only one test can use any of that, because all of it sits inside `aFullFormWithAPictureIsSubmitted`.

The picture field has a branch this never reaches: the user opens the gallery and backs out. The real selector then returns something other than `RESULT_OK`. The refusal message "标题为工牌照片的图片没有上传" is only checked before the gallery is ever opened. The suite cannot tell whether a cancelled return leaves the field empty, or whether it records something half-formed that the form would then try to upload or treat as present. That is the gap I want closed. A cancelled pick that counts as a picture would let the form post without the badge photo.

The second gap sits in `open` itself. Its comment says a null id makes the intent carry no "id" extra, and the method handles that with `id == null ? intent : intent.putExtra("id", id)`. Yet every test either passes "1" or arrives through the mine tab. Starting the activity directly without an id is not one of the entry points named in the class comment, which names starting directly with an id, and nothing exercises it.

To cover the cancel without copying thirty lines, I split the picture test into three static helpers next to `field`. The first, `fillAllButPicture`, types 王芳 and 13800002222 into rows 0 and 1. It makes the row-2 choice and asserts that 10-50人 was written back into `tv_text_dan`, then taps 中医推拿. Its comments on the single-choice row and the trailing comma move along with the lines. The second, `openGallery`, taps `iv_img` in row 4, asserts the pending request targets `PictureSelectorActivity`, and returns it. The third, `answerWithPicture`, writes the bytes and hands back the media list with `RESULT_OK`, followed by the same `AppDriver.settle(500)`.

The PNG string becomes a static `PNG` field, so the new test and the final byte comparison share one array. I keep the literal character for character. The byte comparison at the end of the picture test then compares against `PNG` instead of the local `png`.

I considered just adding a cancel branch into the existing picture test, for example cancelling once before picking. I decided against it. That test already checks a lot: the banner title, the first row's label, the choice values in the JSON, the upload URL and the fetched bytes. Folding a cancel into it would blur which step failed. A separate test with a name that states the cancel behaviour reads better.

The helpers also keep the opening assertions where they are. `open("1")`, the "春季企业团购报名" title and the "*联系人" label stay at the top of the picture test. The first submit and its missing-photo assertion stay between filling and picking.

The cancel test opens the form with "1" and calls `fillAllButPicture`. It takes the request from `openGallery` and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null on purpose. I want to test the form's reaction to the result code, not whether it dereferences a missing data intent. After settling, a submit must still toast "标题为工牌照片的图片没有上传", `form.isFinishing()` must be false, and `formSubmissions()` must be empty. That needs `assertFalse`, which the imports do not yet have.

The same test then checks that the cancel did not spoil the field. It calls `answerWithPicture(form, openGallery(form))`. This only works if the tap in row 4 starts a fresh request after the cancel, because `openGallery` asserts the component of the next pending request. The next submit must then toast "提交成功" and leave exactly one recorded submission.

Here is one example of what the new checks pin down. Today, a cancelled return followed by a submit has no expectation at all: any toast would pass, and so would a posted form. With the new test, the first submit must give "标题为工牌照片的图片没有上传" and zero submissions. After the real pick the count must be 1. A form that posted on the cancelled pick would show up as a count of 1 too early, or as 2 at the end.

The default-form test calls `open(null)`, which logs in and starts the activity without an extra. It expects the same header as the mine-tab test: "企业团购" in `tv_tuangou` and "先填写信息提交后会有工作人员联系您" in `tv_3`. An immediate submit must toast "标题为企业名称的内容不能为空", and nothing may reach the server. The mine-tab test shows that its form carries these texts and names 企业名称 as the first empty required field. That path probably starts the activity without an id too. Even if it does not, a missing id should fall back to that default form, and this test is what pins it.

In the second example, `open(null)` followed by a submit on an untouched form must produce the 企业名称 toast. If the activity read a missing "id" extra as a banner id, the title would no longer be "企业团购" and the first assertion would fail.

A few comments have to change with this. The class header says the picture test answers the gallery itself and compares bytes. It now needs to say that two tests answer it, and that a cancelled answer must leave the submit refused. The `open` comment says the picture test passes "1". Now the cancel test does as well, and the default-form test relies on the null case, so I rewrite that sentence. The old inline comment "the gallery hands back the picked, cropped and compressed picture" stays above the helper call. The finer notes about the cache file and the compressed path move into `answerWithPicture`.

Nothing existing is loosened. The picture test keeps every assertion it has: the row-2 value, both JSON values, the URL pattern built with `Pattern.quote`, the one-submission count and the byte comparison. The banner and mine-tab tests are untouched. `open` and `field` keep their signatures, so nothing else that calls them changes. Each new test still starts from the reset in `setUp` and ends with `AppDriver.cleanup()`, so the cancelled request cannot leak into another test.

@@ -4,13 +4,15 @@
  * with `AppDriver.cleanup()`, so no activity or submission carries into the next test. The form's
  * rows live in a RecyclerView, so `field` reaches into a row's view holder by adapter position. A
  * submit is judged both by its latest toast and by what the server recorded in
- * `formSubmissions()`. The picture test answers the gallery's pending request itself, then fetches
- * the uploaded URL to compare bytes.
+ * `formSubmissions()`. The picture tests answer the gallery's pending request themselves: a
+ * confirmed pick is fetched back from its uploaded URL to compare bytes, while a cancelled pick must
+ * leave the submit refused for the missing picture.
  */
 package com.dorlaria.comehome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
 
     /**
      * Logs in first, since the form is used as a signed-in user. With a null id the intent carries
-     * no "id" extra; the picture test passes "1", the same id the first banner item sends in the
-     * banner test.
+     * no "id" extra, which the default-form test relies on; the picture tests pass "1", the same id
+     * the first banner item sends in the banner test.
      */
     static EnterpriseGroupActivity open(String id) {
         HomeTest.logIn();
@@ -80,6 +82,53 @@
         // Row i must currently have a bound view holder: findViewHolderForAdapterPosition returns
         // null for rows not laid out, and this line would then throw.
         return ((RecyclerView) AppDriver.find("recycleView")).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** The picture every gallery answer hands back, and the bytes the upload must serve. */
+    static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** Fills every row of the banner's form except the badge photo in row 4. */
+    static void fillAllButPicture() {
+        ((TextView) field(0, R.id.et_text)).setText("王芳");
+        ((TextView) field(1, R.id.et_text)).setText("13800002222");
+        // Row 2 is a single-choice field: tapping its text opens an option list, and the option
+        // confirmed with 确定 is written back into the same view.
+        field(2, R.id.tv_text_dan).performClick();
+        AppDriver.settle(100);
+        AppDriver.clickText("10-50人");
+        AppDriver.clickText("确定");
+        assertEquals("10-50人", ((TextView) field(2, R.id.tv_text_dan)).getText().toString());
+        // 中医推拿 is a multi-choice option; the sent JSON carries it as "中医推拿," with a trailing
+        // comma, as the picture test expects.
+        AppDriver.clickText("中医推拿");
+    }
+
+    /** Taps the picture in row 4 and returns the picture selector request it leaves pending. */
+    static ShadowActivity.IntentForResult openGallery(EnterpriseGroupActivity form) {
+        field(4, R.id.iv_img).performClick();
+        // The picture selector is never run; the tests take its pending for-result request and
+        // answer it directly.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the pending request with PNG as the picked, cropped and compressed picture. */
+    static void answerWithPicture(EnterpriseGroupActivity form, ShadowActivity.IntentForResult pick) throws Exception {
+        // The picture bytes are written into the cache dir so the media's path names a real,
+        // readable file.
+        File photo = new File(form.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), PNG);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // Both the path and the compressed path point at the same file, so whichever one the form
+        // reads it gets these bytes.
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        // RESULT_OK plus the selector's own result packing hands the media list back exactly as a
+        // real pick would.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        AppDriver.settle(500);
     }
 
     @Test
@@ -113,44 +162,14 @@
         EnterpriseGroupActivity form = open("1");
         assertEquals("春季企业团购报名", HomeTest.text("tv_tuangou"));
         assertEquals("*联系人", ((TextView) field(0, R.id.tv_name)).getText().toString());
-        ((TextView) field(0, R.id.et_text)).setText("王芳");
-        ((TextView) field(1, R.id.et_text)).setText("13800002222");
-        // Row 2 is a single-choice field: tapping its text opens an option list, and the option
-        // confirmed with 确定 is written back into the same view.
-        field(2, R.id.tv_text_dan).performClick();
-        AppDriver.settle(100);
-        AppDriver.clickText("10-50人");
-        AppDriver.clickText("确定");
-        assertEquals("10-50人", ((TextView) field(2, R.id.tv_text_dan)).getText().toString());
-        // 中医推拿 is a multi-choice option; the sent JSON carries it as "中医推拿," with a trailing
-        // comma, as the assertion below expects.
-        AppDriver.clickText("中医推拿");
+        fillAllButPicture();
 
         AppDriver.click("btn_comit");
         // With everything else filled, the only thing still missing is the badge photo in row 4.
         assertEquals("标题为工牌照片的图片没有上传", ShadowToast.getTextOfLatestToast());
 
         // the gallery hands back the picked, cropped and compressed picture
-        field(4, R.id.iv_img).performClick();
-        // The picture selector is never run; the test takes its pending for-result request and
-        // answers it directly.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picture bytes are written into the cache dir so the media's path names a real,
-        // readable file.
-        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        File photo = new File(form.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Both the path and the compressed path point at the same file, so whichever one the form
-        // reads it gets these bytes.
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        // RESULT_OK plus the selector's own result packing hands the media list back exactly as a
-        // real pick would.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        AppDriver.settle(500);
+        answerWithPicture(form, openGallery(form));
 
         AppDriver.click("btn_comit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -168,7 +187,7 @@
         // uploaded.
         HttpResponse<byte[]> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url.group(1))).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
-        assertArrayEquals(png, served.body());
+        assertArrayEquals(PNG, served.body());
     }
 
     @Test
@@ -181,4 +200,36 @@
         assertEquals(EnterpriseGroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aCancelledPictureLeavesTheSubmitRefusedUntilARealPick() throws Exception {
+        EnterpriseGroupActivity form = open("1");
+        fillAllButPicture();
+
+        // Backing out of the gallery returns RESULT_CANCELED, which must not count as a picture.
+        shadowOf(form).receiveResult(openGallery(form).intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle(500);
+        AppDriver.click("btn_comit");
+        assertEquals("标题为工牌照片的图片没有上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(AppDriver.server().formSubmissions().isEmpty());
+
+        // The field still opens the gallery after the cancel, and a real pick then goes through.
+        answerWithPicture(form, openGallery(form));
+        AppDriver.click("btn_comit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, AppDriver.server().formSubmissions().size());
+    }
+
+    @Test
+    public void withoutAnIdTheDefaultFormIsShown() {
+        open(null);
+        assertEquals("企业团购", HomeTest.text("tv_tuangou"));
+        assertEquals("先填写信息提交后会有工作人员联系您", HomeTest.text("tv_3"));
+        // Nothing is filled, so the first required field of the default form is the one named.
+        AppDriver.click("btn_comit");
+        assertEquals("标题为企业名称的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.server().formSubmissions().isEmpty());
+    }
 }
